The pleat remark this helper produces is only correct when its inputs are sane. A pleat size of zero yields a nonsense count such as '2*2.147483647E9个褶'. A piece count of zero makes the remark throw. A pleat type that is not set also makes it throw. The pleat calculation itself is a single dense expression that repeats the same division four times, with its rounding rule buried inside.

The pleat logic should be readable, and unusable inputs should produce an empty remark, just as '+' pieces already do. Remarks for valid orders must stay exactly as they are today.

Today GetRemark asks CurtainPieces for a FabricMaterials and prints pieces times pleats per piece when the result is marked finished. CurtainPieces fills in the piece count and pleat size, then bails out only for '+' pieces. Otherwise it goes straight to three steps. It divides total by the piece count. It computes pleats per piece with one long ternary. Then it derives the adjusted widths from that count. Nothing checks that the piece count or the pleat size can actually be divided by.

The ternary computes eachWidth / sizePleat four separate times. It compares the fractional part with 0.3 and takes either the floor or the ceiling. It casts to int and then adds one when the work type equals "酒杯褶". The rounding rule is real domain logic: a remainder under 0.3 of a pleat is dropped, and anything more adds a pleat. That rule is hard to see, and the magic number and the type string sit inline. The type comparison calls equals on baseWork.getType(), so a work with no type set throws a NullPointerException out of GetRemark.

Now follow the bad inputs through the present lines. Take total 3.5 and a piece string that GetPieces probably reads as 2, so eachWidth is 1.75, and a pleat size of 0. The ratio is Infinity, and Infinity minus floor(Infinity) is NaN. NaN < 0.3 is false, so the ceiling is taken, and (int) Infinity is 2147483647. The remark comes out as "2*2.147483647E9个褶". For a goblet work, adding one overflows to Integer.MIN_VALUE, giving "2*-2.147483648E9个褶". With a piece count of 0 and a positive total, total / 0 is Infinity. BigDecimal.valueOf(Infinity) throws NumberFormatException before any pleat is counted, so the whole remark call fails. A negative total produces a negative pleat count, which is just as meaningless in a sewing remark.

The code already has a way to say "no remark": FabricMaterials carries a finished flag, and GetRemark returns an empty string when it is false. The '+' branch uses exactly that. So the natural fix is to widen that same early return rather than invent an exception or a sentinel value. The inputs are unusable when the piece count is not positive, when the pleat size is not positive (which also catches NaN), or when the total is NaN, infinite or negative. I put that test in a small static predicate, CanSplitIntoPleats, next to the '+' check. It takes the piece count as a double so that it accepts whatever numeric type getPieces returns without my depending on it. As in the '+' case, pieces and pleat size are still recorded before the early return, and widths and pleats are left unset. The existing comment there gets extended to say so.

Another option would be to keep the expression and clamp its result, for example capping the count or mapping NaN to zero. That would hide the division rather than avoid it. It would still leave the NumberFormatException for a zero piece count, and it would print a made-up number where the honest answer is that no split is possible. Throwing an IllegalArgumentException is also possible, but GetRemark is a display string, and the file already treats "cannot compute" as an empty remark.

For the calculation itself I pull the pleat count into PleatsPerPiece(eachWidth, sizePleat, pleatType). It computes the ratio once, takes its floor, and compares the remainder against a named PLEAT_ROUND_UP_FRACTION of 0.3. It casts exactly as before and adds one when GOBLET_PLEAT_TYPE.equals(pleatType). Writing the comparison with the constant first makes a null type simply mean "no extra pleat" instead of a crash. That is the one behavioural difference for inputs that are otherwise valid. CurtainPieces keeps eachWidth in a local and still stores it through BigDecimal.valueOf. Since Double.toString round-trips, the value handed to the pleat calculation is the same double the old code read back through getEachWidth().doubleValue(). The count is stored with BigDecimal.valueOf of an int, as before. The adjusted-width lines after it do not change.

For a valid order nothing moves. With total 3.5, two pieces and a pleat size of 0.25, eachWidth is 1.75 and the ratio is exactly 7.0. The remainder 0 is below 0.3, so there are 7 pleats and the remark stays "2*7.0个褶". A goblet work gives "2*8.0个褶", as it does now. A total of 0 with a positive pleat size is still accepted and gives 0 pleats, or 1 for goblet, exactly as today. Under the new lines the zero-pleat-size example above gives an empty remark instead of the huge count. The zero-piece example also gives an empty remark instead of throwing.

Edge cases I keep in mind: very large ratios could still exceed the int range. The old code had the same cast, and realistic curtain widths over a positive pleat size are nowhere near it, so I leave the cast as it stands rather than change results. The '+' check still runs first. The remark format, the double rendering of the count, GetFixWidth, the width methods and CalculateProcessCost are all untouched. The factory keeps constructing the class with no arguments, so callers are unaffected.

The comment in GetRemark says the remark is empty when piece contains '+', and the class header comment does not say when the remark is empty at all. After this change that is no longer the whole truth, so both get extended to name the unusable inputs.

A test should pin down the unchanged outputs first. For total 3.5, two pieces and pleat size 0.25 it should expect "2*7.0个褶", and "2*8.0个褶" for the goblet type. A fractional case should exercise the 0.3 boundary: with pleat size 0.25 and eachWidth 1.8, the ratio is 7.2, which rounds down to 7, while eachWidth 1.85 gives 7.4, which rounds up to 8. Then come the new cases. An empty remark is expected for pleat size 0, for a piece count of 0 and for a negative total. A work with no type set should give a remark without the extra pleat and without throwing.

@@ -2,8 +2,9 @@
  * Split helper that reports the total unchanged as the fixed width, half the order height as the
  * shown width and the full order height as the billing width. Its remark gives the piece count
  * times pleats per piece, computed by CurtainPieces from total, piece count and pleat size, which
- * also records adjusted widths. Two setting processes are priced at triple rate from order height
- * 4 upward.
+ * also records adjusted widths. The remark stays empty for '+' pieces and whenever the piece count
+ * or pleat size is not positive or the total is negative or not finite. Two setting processes are
+ * priced at triple rate from order height 4 upward.
  */
 package com.selrelix.appsewing.ICodeSplit;
 
@@ -13,6 +14,12 @@
 import java.math.BigDecimal;
 
 public class CodeSplitHelper111 extends ICodeSplitHelper {
+
+    // A piece whose width leaves less than this fraction of a pleat over is rounded down.
+    private static final double PLEAT_ROUND_UP_FRACTION = 0.3;
+
+    // Goblet pleats get one more pleat per piece than the width alone gives.
+    private static final String GOBLET_PLEAT_TYPE = "酒杯褶";
 
     @Override
     public String GetFixWidth(double order_height, String piece, double total) {
@@ -33,8 +40,8 @@
     public String GetRemark(double total, double order_height, String piece, double width, String technology, boolean beiyong, BaseWork work, BaseFabric fabric) {
         FabricMaterials fabricMaterials = CurtainPieces(fabric, technology,
                 total, piece, width, work);
-        // The remark is empty when piece contains '+'. The pleat count is printed as a double, for
-        // example '2*7.0个褶'.
+        // The remark is empty when piece contains '+' or the inputs cannot be split into pleats.
+        // The pleat count is printed as a double, for example '2*7.0个褶'.
         return fabricMaterials.isFinished()?fabricMaterials.getPieces()+"*"+
                 fabricMaterials.getEachPleats().doubleValue()+"个褶":"";
     }
@@ -45,19 +52,20 @@
         FabricMaterials fabricMaterials=new FabricMaterials();
         fabricMaterials.setPieces(StaticClassHelper.GetPieces(piece));
         fabricMaterials.setSizePleat(BigDecimal.valueOf(baseWork.getSize_pleat()));
-        // Pieces and pleat size are filled in even for '+' pieces, but widths and pleats are not.
-        if (piece.contains("+"))
+        // Pieces and pleat size are filled in even for '+' pieces and for inputs that cannot be
+        // split into pleats, but widths and pleats are not.
+        if (piece.contains("+") || !CanSplitIntoPleats(total, fabricMaterials.getPieces(),
+                fabricMaterials.getSizePleat().doubleValue()))
         {
             fabricMaterials.setFinished(false);
             return fabricMaterials;
         }
-        fabricMaterials.setEachWidth(BigDecimal.valueOf(total / fabricMaterials.getPieces()));
+        double eachWidth = total / fabricMaterials.getPieces();
+        fabricMaterials.setEachWidth(BigDecimal.valueOf(eachWidth));
         //每片打的褶
-        fabricMaterials.setEachPleats(BigDecimal.valueOf((int) ((fabricMaterials.getEachWidth().doubleValue() / fabricMaterials.getSizePleat().doubleValue()-
-                Math.floor(fabricMaterials.getEachWidth().doubleValue() / fabricMaterials.getSizePleat().doubleValue())) < 0.3 ?
-                Math.floor(fabricMaterials.getEachWidth().doubleValue() / fabricMaterials.getSizePleat().doubleValue()) :
-                Math.ceil(fabricMaterials.getEachWidth().doubleValue() / fabricMaterials.getSizePleat().doubleValue()))
-                +(baseWork.getType().equals("酒杯褶")?1:0)));
+        int eachPleats = PleatsPerPiece(eachWidth, fabricMaterials.getSizePleat().doubleValue(),
+                baseWork.getType());
+        fabricMaterials.setEachPleats(BigDecimal.valueOf(eachPleats));
 
         //每片调整后的宽
         fabricMaterials.setRealEachWidth(BigDecimal.valueOf(fabricMaterials.getEachPleats().doubleValue() * fabricMaterials.getSizePleat().doubleValue()));
@@ -68,6 +76,23 @@
         fabricMaterials.setFinished(true);
 
         return fabricMaterials;
+    }
+
+    // A split needs at least one piece, a positive pleat size and a finite, non-negative total;
+    // otherwise the pleat count would divide by zero, overflow or go negative.
+    private static boolean CanSplitIntoPleats(double total, double pieces, double sizePleat) {
+        return pieces > 0 && sizePleat > 0
+                && !Double.isNaN(total) && !Double.isInfinite(total) && total >= 0;
+    }
+
+    // Whole pleats for one piece: a remainder below PLEAT_ROUND_UP_FRACTION of a pleat is dropped,
+    // anything more adds a pleat. Goblet pleats get one extra pleat per piece; a missing type
+    // gets none.
+    private static int PleatsPerPiece(double eachWidth, double sizePleat, String pleatType) {
+        double ratio = eachWidth / sizePleat;
+        double whole = Math.floor(ratio);
+        int pleats = (int) (ratio - whole < PLEAT_ROUND_UP_FRACTION ? whole : Math.ceil(ratio));
+        return pleats + (GOBLET_PLEAT_TYPE.equals(pleatType) ? 1 : 0);
     }
 
     @Override
